The script tests leave several paths of the event scripts unpinned. The aFieldSetFromAVariable test keeps its variable at one value, so a runner that cached the value on the first read would pass it too. No test jumps forward over rows. No test takes the first choice of the opening script and checks its effect. No test declines the lord's offer. No test shows that one city short of the union leaves the game running. I want cases for each of these, so the interpreter and the endings stay held when the runner or the settlement is reworked.

The test class drives the event scripts in two ways. Most cases play the game: they start a new game, tap through captions and choices, and look at what the script left behind. One case, aFieldSetFromAVariableReadsTheVariableAgainAfterAJumpBack, writes its own command table into scripts.commands and calls scripts.step by hand. Both ways are useful. Each of them misses something, and that is what I want to close.

The hand-written case sets vars[2] to 7 with {32, 7, 2, ...}. It adds vars[2] to the player unit's gold with {35, 8888, 7, 0, 1, 2, 0} and jumps back to row 1 with {12, 1, ...}. Over five steps that is row 0, row 1 (+7), the jump, row 1 again (+7), the jump, so the test expects gold + 14. Its name promises that the field reads the variable again after the jump back. Yet the variable is 7 on both passes. A runner that resolved the operand once and reused it would also give gold + 14, so the test cannot tell the two behaviours apart.

To pin it, the variable has to change between the two reads. I keep the same three kinds of command and put {32, 3, 2, ...} after the add, before the jump. Five steps then run row 0 (vars[2] = 7), row 1 (+7), row 2 (vars[2] = 3), row 3 (jump to row 1), and row 1 again (+3). A runner that reads again gives gold + 10. A caching one gives gold + 14. The numbers follow only from the meanings already written in the existing comment, so I invent no new command semantics.

Jumps are only exercised backwards today. A forward jump that skips rows is the other half of command 12, and the scripts probably rely on it for branches. I build {32, 7, 2}, {12, 3}, {32, 100, 2}, {35 add}, {12, 3}. Five steps go row 0, the jump to row 3, +7, the jump to row 3, +7, for gold + 14. I choose the skipped row with care. If it were another add of 7, a runner that ignored the jump would also reach +14 in five steps, so the test would prove nothing. With vars[2] = 100 in the skipped row, a runner that fell through would add 100 and miss 14 by a wide margin.

The stepping loop now appears three times, so I pull it into a small private helper, step(scene, count). The existing case then calls the helper instead of its own for loop. The commands, the step count and the expected gold + 14 stay exactly as they are, so no check is loosened. I prefer a helper to copied loops because the count is the one number a reader has to match against the comment, and it should stand out.

On the played side, aChoiceJumpsToItsBranch takes the second choice (the tap at 537, 390). It checks that the text index lands on 8, that the gold is untouched and that one item 24 is in the bag. mapScriptRunsByTapsToItsEnd takes the first choice at 317, 390, but it only checks that the script ends and that defs[2][1] is 2. Nothing checks what the first branch does. The comment in the second-choice test says that branch jumps past "the gold's lines". So the first branch is the gold one, and it should change the gold and give no herb.

I add a case that takes the first choice and runs the script to its end. It then asserts that the gold differs from its value before the choice and that the bag holds no item 24. I deliberately do not assert a direction or an amount. The code shows only that the gold's lines exist, not whether they pay or cost, and a guessed sum would make the test brittle for no gain.

theLordTakesTheHeroIntoHisForceAndLetsHimGo covers accepting the lord's offer (317, 330 at the first choice). It sees xs[2] become 8 and talk mode 3. It then covers leaving the force (537, 330 at the second choice). Nobody declines at the first choice. A declined offer should leave the hero's force as it was, and a later talk with unit 29 must not open talk mode 3. I record xs[2] before the talk instead of assuming 0, so the case holds whatever a new hero starts with. For the talk mode I assert only that it is not 3, since which mode a stranger gets is not this test's business.

uniting47CitiesEndsTheGameWithItsText gives the hero force 1 and marks cities 2 to 48 as force 1, which is 47 cities. It waits up to 3000 frames for screen 2 and checks that the ending text names general 19. The threshold itself is untested: an off-by-one that ended the game at 46 cities would pass unnoticed. The setup is worth a helper, unite(scene, count), which sets xs[2] and marks cities 2 up to but not including 2 + count. For count 47 that is the same loop bound of 49 the test has today, so that case does not change.

The negative case calls unite(scene, 46). I cannot simply wait 3000 frames and look at the screen, because the test would also pass if no day had turned and the settlement never ran. So I note Calendar.day, run frames until it changes (up to 3000, the budget the positive case already trusts), and assert that it did change. I then allow 300 more frames, the same room the hermit test gives a script to reach its ending. After that I assert that the screen is not 2 and that endingText is still null. endingText is null before any ending, as the hermit test shows when its ending comes from the script caption instead.

There are edge cases I keep in mind. Whether cities 0 and 1 can already belong to force 1 is probably settled by the game data. The existing loop starting at 2 suggests they are not counted, but that still has to be checked if the negative case ever fails. Also, the 46-city setup leaves city 48 to whoever holds it, which is exactly the one-short state I want.

For imports I need nothing new. I write the "is not" checks as assertTrue with != instead of bringing in assertNotEquals. That keeps the import block as it is, and it matches how the file already states conditions inside lambdas.

Nothing outside the test changes. The helpers are private to the class, the existing tests keep every assertion they have, and the two refactored cases compute the same values as before: gold + 14 after five steps, and cities 2 to 48 owned by force 1. The new cases pin what a later rework of ScriptRunner.step or of the daily settlement must keep. That is a variable read at every pass, a forward jump that really skips, a first choice that reaches the gold, a declined offer that changes no force, and an ending that waits for the 47th city.

@@ -24,6 +24,21 @@
     private void newGame() {
         device = NewGame.start();
         scripts = GameApp.screen.scene.scripts;
+    }
+
+    /** Steps the running script the given number of commands. */
+    private void step(BattleController scene, int count) {
+        for (int i = 0; i < count; i++) {
+            scripts.step(scene);
+        }
+    }
+
+    /** Puts the hero in force 1 and gives force 1 the cities 2 up to but not including 2 + count. */
+    private void unite(BattleController scene, int count) {
+        scene.playerUnit.xs[2] = 1;
+        for (int c = 2; c < 2 + count; c++) {
+            GameData.cityTable[c][2] = 1;
+        }
     }
 
     @After
@@ -57,6 +72,17 @@
     }
 
     @Test
+    public void theFirstChoiceTakesTheGoldsLinesAndGivesNoHerb() {
+        newGame();
+        int gold = GameApp.screen.scene.getGold();
+        NewGame.tapUntil(device, () -> scripts.choiceShowing == 1);
+        device.tap(317, 390);
+        NewGame.tapUntil(device, () -> !scripts.isRunning());
+        assertTrue(GameApp.screen.scene.getGold() != gold);
+        assertEquals(0, GameApp.screen.scene.bag.countItem(24));
+    }
+
+    @Test
     public void aTownsmanWithoutAScriptOfHisOwnStartsTheFortuneTellersScript() {
         newGame();
         NewGame.onMap(device);
@@ -85,9 +111,33 @@
         // vars[2] = 7; the gold (field kind 7) of the player unit (8888) plus vars[2]; back to the second row.
         scripts.commands = new int[][]{{32, 7, 2, 0, 0, 0, 0}, {35, 8888, 7, 0, 1, 2, 0}, {12, 1, 0, 0, 0, 0, 0}};
         int gold = scene.getGold();
-        for (int i = 0; i < 5; i++) {
-            scripts.step(scene);
-        }
+        step(scene, 5);
+        assertEquals(gold + 14, scene.getGold());
+    }
+
+    @Test
+    public void aFieldSetFromAVariableTakesTheVariablesNewValueAfterItChanges() {
+        newGame();
+        BattleController scene = NewGame.onMap(device);
+        assertEquals(1, scripts.startScript(scene, 3));
+        // vars[2] = 7; gold plus vars[2]; vars[2] = 3; back to the second row, which now adds 3.
+        scripts.commands = new int[][]{{32, 7, 2, 0, 0, 0, 0}, {35, 8888, 7, 0, 1, 2, 0}, {32, 3, 2, 0, 0, 0, 0},
+                {12, 1, 0, 0, 0, 0, 0}};
+        int gold = scene.getGold();
+        step(scene, 5);
+        assertEquals(gold + 10, scene.getGold());
+    }
+
+    @Test
+    public void aJumpForwardSkipsTheRowsBetween() {
+        newGame();
+        BattleController scene = NewGame.onMap(device);
+        assertEquals(1, scripts.startScript(scene, 3));
+        // vars[2] = 7; on to the fourth row past vars[2] = 100; gold plus vars[2]; back to the fourth row.
+        scripts.commands = new int[][]{{32, 7, 2, 0, 0, 0, 0}, {12, 3, 0, 0, 0, 0, 0}, {32, 100, 2, 0, 0, 0, 0},
+                {35, 8888, 7, 0, 1, 2, 0}, {12, 3, 0, 0, 0, 0, 0}};
+        int gold = scene.getGold();
+        step(scene, 5);
         assertEquals(gold + 14, scene.getGold());
     }
 
@@ -107,6 +157,20 @@
         device.tap(537, 330);
         NewGame.tapUntil(device, () -> !scripts.isRunning());
         assertEquals(0, scene.playerUnit.xs[2]);
+    }
+
+    @Test
+    public void theLordLeavesAHeroWhoDeclinesOutOfHisForce() {
+        newGame();
+        BattleController scene = NewGame.onMap(device);
+        int force = scene.playerUnit.xs[2];
+        NewGame.talkTo(device, 29);
+        device.tap(537, 330);
+        NewGame.tapUntil(device, () -> !scripts.isRunning());
+        assertEquals(force, scene.playerUnit.xs[2]);
+        // Not one of the force: no talk mode 3.
+        NewGame.actOn(device, 29);
+        assertTrue(scene.talkMode != 3);
     }
 
     @Test
@@ -158,13 +222,25 @@
     public void uniting47CitiesEndsTheGameWithItsText() {
         newGame();
         BattleController scene = NewGame.onMap(device);
-        scene.playerUnit.xs[2] = 1;
-        for (int c = 2; c < 49; c++) {
-            GameData.cityTable[c][2] = 1;
-        }
+        unite(scene, 47);
         // The next day's settlement (updateCities) counts the cities and starts script 109, which ends on screen 2.
         for (int i = 0; i < 3000 && GameData.screenId != 2; i++) device.frames(1);
         assertEquals(2, GameData.screenId);
         assertTrue(scene.endingText.contains(GameData.generalNames[19]));
     }
+
+    @Test
+    public void fortySixCitiesDoNotEndTheGame() {
+        newGame();
+        BattleController scene = NewGame.onMap(device);
+        unite(scene, 46);
+        // The next day's settlement must have run for the check to mean anything.
+        int day = Calendar.day;
+        for (int i = 0; i < 3000 && Calendar.day == day; i++) device.frames(1);
+        assertTrue(Calendar.day != day);
+        // Room for script 109 to reach the ending, had the settlement started it.
+        device.frames(300);
+        assertTrue(GameData.screenId != 2);
+        assertNull(scene.endingText);
+    }
 }
